A pick-made event can be applied halfway. If the picked player isn't known locally, the current user's pending slot is already gone and the player lists are already re-evaluated by the time the draft is re-fetched. If the player groups have no data, the slot goes but the master list keeps its old position-full flags. An admin who receives pick 1 before the draft is loaded can hit a crash after the player is marked as picked. A pick should be applied completely or lead to a re-fetch with nothing changed. A log message for the unloaded draft is fine.

The pick-made callback has two jobs: decide whether a pick can be applied to the local draft, and apply it. Today these jobs are interleaved. The callback compares the pick number with the stored picks and looks for the current user's entry, then changes the slots and player flags, and only after that finds out whether the picked player is known. Each of the three problems comes from that order, or from a condition that guards more than it should.

The clearest case is the unknown player. When the pick belongs to the current user, the block under the `draft_entry_id` comparison removes the slot from `pendingDraftSlots`, rewrites `isDisabledBecauseFull` and `isPositionFull`, and posts `playerGroups`. Only then does `fetchDraftPlayerByAppearanceId` run, and a null result leads to `refreshDraft()`. Until that re-fetch finishes, the user has lost a slot for a pick that the draft does not contain. If the re-fetch fails, that state probably stays.

Take pending slots 11 and 12, where slot 11 accepts positions [5] and slot 12 accepts [3], and a pick by the current user that fills slot 11 with an unknown appearance. Under the present lines, slot 11 is removed, every grouped player whose only position is 5 becomes disabled, and the groups are posted before the re-fetch starts. Under the new lines, the player lookup comes first, so the callback logs the exception and re-fetches while slots 11 and 12 are both still pending and no flag has moved.

The second problem sits inside the same block. The slot is removed unconditionally, but both passes over `masterListOfDraftPlayers` are nested in `playerList?.data?.let`. When `playerGroups` has no data, the slot disappears and the master list keeps flags computed for the old set of slots. The master list does not depend on the groups at all, and the queue is built from it, so a queued player whose position has just filled up probably stays in the queue.

With the same two slots, a pick that the callback can apply, and no data in `playerGroups`, a master-list player with `appearancePositionId` 5 and `isPositionFull` false keeps false today, although only the slot for position 3 is left. With the new lines that player gets true, because the only open position is 3, and a player at position 3 gets false. The groups are then skipped, since there is nothing to update or post.

The third problem is the unloaded draft. `(currentDraftState?.picks?.size ?: 0)` treats a missing draft like a draft with no picks, so pick 1 passes the number check. A non-admin is stopped by the missing entry, but an admin continues. If the player is found, `pickedByPayload` is assigned and then `model.draftState.value!!.data!!` throws. An event that cannot be applied has marked a player and ended in an exception.

I give the missing draft its own branch ahead of the number comparison, with its own log message and the same `refreshDraft()` call. For an admin, pick 1 with no draft now re-fetches. For everyone else that situation already ends in a re-fetch, so only the logged text differs: a missing draft no longer reports a pick number mismatch or a null `currentUserDraftEntryId`. For a loaded draft the comparison is the same, so with 4 stored picks, pick 5 is applied and pick 7 re-fetches.

That branch also lets the rest of the callback work on one draft. `currentDraftState` is a local `val`, so after the null check it can supply the entry lookup, the `findUser` call, the existing picks and the base for the updated draft. The present lines read `model.draftState.value` afresh for each of these, which means the pick count could be checked on one draft and the pick added to another. The cost is a slightly longer window in which another listener's update could be overwritten by the draft built from this snapshot. That window already exists between the present read and the later post, and I prefer a check and an update that refer to the same object.

I consider leaving the order alone and undoing the slot removal when the player turns out to be unknown. That would mean putting the slot back at its old position, restoring two sets of flags and posting the groups a second time, with observers possibly seeing both states. Checking first needs none of that. The lookup takes only the `appearance_id`, so it should not depend on the flags it now precedes, although that is worth confirming in the view model.

The slot block therefore moves into the branch where the player is known, ahead of the assignment of `pickedByPayload`. It is long and deeply nested, so I put it in a private function instead of indenting it one level further. The two branches for empty and remaining slots can also collapse. Both master-list passes and the group pass ask the same question, namely which position IDs some remaining slot still accepts, so one set of open position IDs answers it for all of them.

The empty case needs care, because the two lists deliberately disagree there. With no slots left, every grouped player is enabled, while every master-list player is position-full. An empty set of open positions gives the master list the right answer by itself. The groups need an explicit `isNotEmpty()` check on the pending slots; without it, filling the last slot would disable every grouped player.

That check has to look at the slots and not at the set of positions. If one slot remains and its `position_ids` is null, the set is empty but the slot list is not. Today such a slot enables nobody, so all grouped players end up disabled, and the new expression gives the same result. A grouped player with positions {2,5} stays enabled against slots needing [5] and [3], because 5 is in the set. A pick whose `pick_slot_id` matches no pending slot still removes nothing and still triggers the re-evaluation.

Inside the new function I update the master list before the groups. Posting the groups last means that all flags are final when the value is handed over, whereas the empty branch today posts before it touches the master list. `DraftingViewModel` creates the task with `this`, `draftId` and `data` and calls `run()`, and neither the constructor nor `run()` changes, so that call needs no adjustment.

Tests should pin the outcomes on the model. An own pick with an unknown appearance must leave `pendingDraftSlots` and all flags as they were and call `refreshDraft()`. An own pick with no group data must still update `isPositionFull`. An admin receiving pick 1 without a draft must re-fetch without marking a player. Filling the last slot must enable all grouped players and flag the whole master list, and a remaining slot with null `position_ids` must disable every grouped player.

@@ -51,7 +51,11 @@
     // Listen for pick updates
     val pickUpdateCallback = { pickMadePayload: PickMadePayload ->
       val currentDraftState = model.draftState.value?.data
-      if ((currentDraftState?.picks?.size ?: 0) != pickMadePayload.pick.number - 1) {
+      if (currentDraftState == null) {
+        // Without a loaded draft there is nothing to apply the pick to, not even pick 1.
+        Logger2.logInfo("DraftingVM", "Draft is not loaded when handling onPickMade(), re-fetching draft")
+        model.refreshDraft()
+      } else if (currentDraftState.picks.size != pickMadePayload.pick.number - 1) {
         // A new pick numbered n is applied only when exactly n-1 picks are already stored. For
         // example, with 4 stored picks, pick 5 is applied, while pick 7 causes a full re-fetch.
         Logger2.logInfo(
@@ -59,72 +63,14 @@
           "PickMadePayload pick number does not match draft picks.size so re-fetching draft")
         model.refreshDraft()
       } else {
-        val currentUserDraftEntryId = model.draftState.value?.data?.findCurrentDraftEntry()?.id
+        val currentUserDraftEntryId = currentDraftState.findCurrentDraftEntry()?.id
         // Without the current user's entry, a pick can't be matched to this user, so non-admins
         // re-fetch the draft; admins continue without an entry.
         if ((currentUserDraftEntryId == null) && (model.userRepository.currentUser?.isAdmin != true)) {
           Logger2.logInfo("DraftingVM", "currentUserDraftEntryId is null when handling onPickMade(), re-fetching draft")
           model.refreshDraft()
         } else {
-          // if the pick belongs to the current user, its slot is no longer pending and the
-          // players that can still be drafted have to be re-evaluated
-          if (pickMadePayload.pick.draft_entry_id == currentUserDraftEntryId) {
-
-            // Drops the pending slot this pick filled; if no slot has that ID, the list stays
-            // unchanged.
-            model.pendingDraftSlots.firstOrNull { it.id == pickMadePayload.pick.pick_slot_id }?.let {
-              model.pendingDraftSlots.remove(it)
-            }
-            // This is the same mutable list as pendingDraftSlots, so it already reflects the
-            // removal above.
-            val remainingPositions = model.pendingDraftSlots
-
-            val playerList = model.playerGroups.value
-            playerList?.data?.let { origList ->
-              if (remainingPositions.isEmpty()) {
-                // reset all playerGroups items to isDisabledBecauseFull false
-                origList.forEach { dp -> dp.isDisabledBecauseFull = false }
-                // With no slots left, every grouped player is re-enabled, while every master-list
-                // player is flagged as position-full.
-                model.playerGroups.postValue(UdResult.Factory.success(origList))
-
-                // the draft player groups as well as the filter list have to be updated
-                model.masterListOfDraftPlayers.forEach { masterDp ->
-                  masterDp.isPositionFull = true
-                }
-
-              } else {
-                // match positions
-                origList.forEach { dp -> dp.isDisabledBecauseFull = true }
-                // Every player starts disabled and is re-enabled if any of its position IDs
-                // appears in any remaining slot. For example, a player with positions {2,5} stays
-                // enabled against slots needing [5] and [3]. A slot with null position IDs enables
-                // nobody.
-                remainingPositions.forEach { dps ->
-                  origList.filter {
-                    it.positionIds.intersect((dps.slot?.position_ids ?: emptyList()).toSet()).isNotEmpty()
-                  }.forEach {
-                    it.isDisabledBecauseFull = false
-                  }
-                }
-
-                // the draft player groups as well as the filter list have to be updated
-                model.masterListOfDraftPlayers.forEach { masterDp ->
-                  masterDp.isPositionFull = true
-                  // A master-list player stays position-full unless some remaining slot lists its
-                  // appearancePositionId.
-                  remainingPositions.forEach { dps ->
-                    if (dps.slot?.position_ids?.contains(masterDp.appearancePositionId) == true) {
-                      masterDp.isPositionFull = false
-                    }
-                  }
-                }
-                model.playerGroups.postValue(UdResult.Factory.success(origList))
-              }
-            }
-          }
-
-          // mark the picked player as picked
+          // last check before anything is changed: the picked player has to be known
           val pickedPlayer = model.fetchDraftPlayerByAppearanceId(pickMadePayload.pick.appearance_id)
           // If the picked player isn't known locally, the event can't be applied, so it is logged
           // and the draft is re-fetched.
@@ -135,6 +81,12 @@
                 "Unable to find pickId=${pickMadePayload.pick.id} when draftId=${model.draftState.value?.data?.id}"))
             model.refreshDraft()
           } else {
+            // if the pick belongs to the current user, its slot is no longer pending and the
+            // players that can still be drafted have to be re-evaluated
+            if (pickMadePayload.pick.draft_entry_id == currentUserDraftEntryId) {
+              fillPendingSlot(pickMadePayload)
+            }
+
             // Stores the pick on the player object itself; the queue filter below relies on this
             // to drop picked players.
             pickedPlayer.pickedByPayload =
@@ -142,11 +94,11 @@
                 pickMadePayload.pick.id,
                 pickMadePayload.pick.number,
                 pickMadePayload.pick.pick_slot_id,
-                model.draftState.value?.data?.findUser(pickMadePayload.pick.draft_entry_id))
+                currentDraftState.findUser(pickMadePayload.pick.draft_entry_id))
 
             // also update the draft with the pick made
-            var currentDraft = this.model.draftState.value!!.data!!
-            val existingPick = model.draftState.value!!.data!!.picks
+            var currentDraft: Draft = currentDraftState
+            val existingPick = currentDraftState.picks
 
             // When there are no picks yet, a fresh list is used, so the pick reaches the draft
             // only through the copy below. Otherwise the existing list is cast and appended to in
@@ -252,4 +204,33 @@
       model.draftingRepository.channel?.bind("status_change", model.draftingRepository.draftStatusChangeListener!!)
     }
   }
+
+  // Drops the pending slot filled by the current user's pick, then re-evaluates which players can
+  // still be drafted, in the master list as well as in the player groups.
+  private fun fillPendingSlot(pickMadePayload: PickMadePayload) {
+    // If no slot has that ID, the list stays unchanged.
+    model.pendingDraftSlots.firstOrNull { it.id == pickMadePayload.pick.pick_slot_id }?.let {
+      model.pendingDraftSlots.remove(it)
+    }
+
+    // Every position some remaining slot accepts; a slot with null position IDs adds none.
+    val openPositionIds =
+      model.pendingDraftSlots.flatMap { dps -> dps.slot?.position_ids ?: emptyList() }.toSet()
+
+    // The queue is built from the master list, so its flags are updated even while the player
+    // groups have no data. With no slots left, every master-list player is position-full.
+    model.masterListOfDraftPlayers.forEach { masterDp ->
+      masterDp.isPositionFull = !openPositionIds.contains(masterDp.appearancePositionId)
+    }
+
+    model.playerGroups.value?.data?.let { origList ->
+      // A player with positions {2,5} stays enabled against slots needing [5] and [3]. With no
+      // slots left, every grouped player is enabled again.
+      origList.forEach { dp ->
+        dp.isDisabledBecauseFull =
+          model.pendingDraftSlots.isNotEmpty() && dp.positionIds.intersect(openPositionIds).isEmpty()
+      }
+      model.playerGroups.postValue(UdResult.Factory.success(origList))
+    }
+  }
 }
